This expandable list adapter always draws a divider between rows once it is attached to a RecyclerView, and a screen has no way to turn it off. Screens that want a plain tree list, or that switch the divider on and off while the list is showing, need a toggle that takes effect at once.

Today, attaching the adapter to a RecyclerView unconditionally calls ItemDecoration.addDivider with the cell template. It keeps the returned decoration so that a repeated attach or a detach can remove it again. No state controls whether the divider is drawn. The only way to avoid it is to remove the decoration from outside, and the adapter would put it back on the next attach.

I want a boolean that is on by default, so every existing screen keeps its divider, together with a public getter and setter. The harder case is toggling while the adapter is already attached. The setter must act on the current RecyclerView, so the adapter has to remember which view it is attached to. I store that view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Another option is to check the flag only on attach. That would make the setter do nothing until the list is re-attached, which is surprising, so I apply the change immediately. The single itemDecoration field already assumes one attached view, so one stored RecyclerView is consistent with it.

On attach, the previous decoration is still removed first. A new one is created only when the flag is on; otherwise itemDecoration stays null. The setter returns early when the value does not change, so calling setDividerEnabled(true) twice never stacks two dividers. While detached, the setter only records the flag, and the next attach honours it. Detach clears both the decoration and the stored view, so a later toggle never touches a RecyclerView the adapter has left. The comment on itemDecoration has to mention that it is also null while the divider is switched off.

Example: with the adapter attached, the view currently has one divider and nothing can remove it for good. After setDividerEnabled(false), that decoration is removed and itemDecoration becomes null. A later re-attach adds nothing. setDividerEnabled(true) while attached adds exactly one divider again. A test should pin down that the divider is present by default, absent after disabling, and not duplicated after repeated enabling or repeated attaching.

@@ -26,10 +26,14 @@
 public class DataListAdapterExpandableXml extends ExpandableListAdapter {
 
     /**
-     * Divider currently added to the attached RecyclerView, or null while detached; the instance
-     * is held so the same object can be removed later.
+     * Divider currently added to the attached RecyclerView, or null while detached or while the
+     * divider is switched off; the instance is held so the same object can be removed later.
      */
     private ItemDecoration itemDecoration = null;
+    /** RecyclerView the adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView = null;
+    /** Whether a divider is drawn between rows; on by default. */
+    private boolean dividerEnabled = true;
     private final CellTemplate cellTemplate;
 
     public DataListAdapterExpandableXml(JSONDataAdapter dataAdapter, Object owner, CellTemplate cellTemplate) {
@@ -51,15 +55,33 @@
         return cellTemplate;
     }
 
+    public boolean isDividerEnabled(){
+        return dividerEnabled;
+    }
+
+    /**
+     * Switches the row divider on or off; takes effect at once when the adapter is attached,
+     * otherwise on the next attach.
+     */
+    public void setDividerEnabled(boolean enabled){
+        if(dividerEnabled==enabled) return;
+        dividerEnabled = enabled;
+        if(attachedRecyclerView==null) return;
+
+        if(itemDecoration!=null) attachedRecyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = enabled ? ItemDecoration.addDivider(attachedRecyclerView, cellTemplate) : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         // Removing the previous decoration first keeps a repeated attach from stacking two
-        // dividers on one view; the instance addDivider returns is stored so detach can take it
-        // off again.
+        // dividers on one view; when the divider is enabled, the instance addDivider returns is
+        // stored so detach can take it off again.
         if(itemDecoration!=null) recyclerView.removeItemDecoration(itemDecoration);
-        itemDecoration = ItemDecoration.addDivider(recyclerView, cellTemplate);
+        itemDecoration = dividerEnabled ? ItemDecoration.addDivider(recyclerView, cellTemplate) : null;
     }
 
     @Override
@@ -68,5 +90,6 @@
 
         if(itemDecoration!=null) recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration = null;
+        attachedRecyclerView = null;
     }
 }
